The order detail bottom bar keeps looks from earlier renders. Once renderDelayView has been called with a count of 0, the delay button stays grey, even when a later call reports 3 remaining delays or hides the counter. The exception button has the same problem: after showing the red "标记异常" look, it keeps it for an order that no longer qualifies. Each render should decide these looks from its own arguments, and otherwise fall back to what the layout defines. A stale look tells the courier the wrong thing about what can be done. Clicks, visibility and counter texts must stay as they are.

The bar is a view that can be rendered more than once, but two of its buttons are only ever painted in one direction. The code sets a special look when a condition holds and does nothing when it does not hold. On a freshly inflated view that works, because the look from the layout is still in place. On the second render the result depends on what the first one did.

The delay button is the clearer case. In renderDelayView, the branch for counts equal to 0 sets bg_corner_r_20_disable_999999 on btnApplyDelay, shows the counter and returns. The path for any other count only makes btnDelayCount visible and sets its text, and the path for showCounts false only hides btnDelayCount. Neither of them touches the background of btnApplyDelay, so the grey has no way back inside this method.

Take renderDelayView(true, 0) followed by renderDelayView(true, 3). Under the present lines the first call gives a grey button and "(剩余0次)", and the second gives "(剩余3次)" on a button that is still grey. The text says three delays are left while the colour says the button is used up. With the new lines the second call puts the layout background back and shows the same "(剩余3次)". If the second call is renderDelayView(false, 0) instead, the counter disappears in both versions, but only the new one also clears the grey.

The exception button has the same weakness in renderView. The label "标记异常" and the red background are applied when order_type is "4", or when abnormal_status is 0 or 2, and there is no else. Consider an order whose order_type is "1", rendered first with abnormal_status 0 and then with abnormal_status 1. Today the second render matches no condition, so the button keeps the red "标记异常" from the first. With the change, the second render shows the label and background that the layout gives the button, which is exactly what a fresh view would show for that order today.

The missing piece is a definition of the normal look. The code names no drawable for an enabled delay button and no label for an exception button outside those conditions; both come from the inflated layout. I could pick an existing drawable such as the blue one used elsewhere in this package of resources, but that would be a guess and could change how the first render looks. Reading the values from the views right after inflation is exact by construction, and it follows the layout if someone restyles it later.

So the constructor records three things straight after ViewOrderDetailBottomButtonBinding.inflate: the text of btnException, its background, and the background of btnApplyDelay. At that point no render method can have run, so the values are the untouched ones. They are vals, because nothing should replace them afterwards. The class has only a secondary constructor here, and Kotlin allows a val without an initializer to be assigned there. The two backgrounds are typed Drawable?, since a view may have no background, and assigning null back simply restores that state.

Putting a saved Drawable back on the same view is safe on Android. The view attaches itself to the drawable again when the background property is set, and it forgets the resource id it last applied, so a later call with 0 applies the grey again rather than skipping it. Setting the drawable that is already in place does nothing. One thing I would check on screen is padding: a background that declares its own padding can leave that padding behind when it is replaced. The grey corner shape probably declares none.

For the exception button I fold the conditions into a single if with an else. The red look is currently written out three times, twice for order_type "4" and once for abnormal_status, and all of them set the same text and the same drawable. With the fallback in place, separate ifs would be a trap, because a reset in one could undo the result of another. One combined condition covers the same orders as before, and an abnormal_status that matches neither 0 nor 2 reaches the else unless order_type is "4".

For the delay view I separate the two decisions. First the background is chosen: grey only when showCounts is true and counts is 0, and the layout background in every other case. Then the counter is shown or hidden. The early return becomes unnecessary, and the special text for zero goes with it, because "(剩余${counts}次)" already yields "(剩余0次)" when counts is 0. Negative counts keep showing their number and never turn the button grey, although they now also clear a grey left by an earlier call.

I considered clearing the grey in renderView too, since that method re-enables btnApplyDelay. I decide against it. renderView receives no count, so it cannot know whether grey is right, and a caller that calls renderDelayView before renderView would lose a correct grey. The delay background therefore belongs to renderDelayView alone, and the class comment has to say so, because its present remark describes the old stickiness. The consequence is that a screen switching to another order must call renderDelayView for that order as well, which it probably does already to update the counter.

Callers need no change. OrderDetailTopView exposes this view through its vBottomView getter, and the signatures of both public methods stay as they are. The click on btnApplyDelay still goes to onApplyDelayClick even when the button is grey. That is today's behaviour, and the listener may rely on it to explain why no delay is possible, so I leave it alone.

A test should work with sequences on one instance, since single renders already look right. It should record the delay background after construction, call renderDelayView with 0, then with 3, and expect the recorded background and "(剩余3次)"; the same start followed by showCounts false should give the recorded background and a hidden counter. Going 0, 3, 0 should end grey again. For renderView, abnormal_status 0 followed by 1 with order_type "1" should return to the layout's label and background, while order_type "4" with abnormal_status 1 must still be red.

@@ -2,12 +2,14 @@
  * Drives the bottom action bar of an order detail screen. renderView sets the visibility, enabled
  * state, label and background of the transfer, exception and delay buttons from the order and a
  * status string, and routes their throttled clicks to the given listener. renderDelayView sets the
- * remaining-delay counter separately. Its zero-count grey background is never reset by renderView,
- * which only re-enables the delay button.
+ * remaining-delay counter and the delay button background separately, and renderView touches
+ * neither of the two. Where no special look applies, the exception and delay buttons show the one
+ * from the layout, which is captured right after inflation.
  */
 package com.evsatro.views.orderDetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +25,18 @@
 
     private lateinit var viewBinding: ViewOrderDetailBottomButtonBinding
 
+    // The looks defined by the layout. A render falls back to them when no special look applies, so
+    // that nothing is left over from an earlier render.
+    private val layoutExceptionText: CharSequence
+    private val layoutExceptionBackground: Drawable?
+    private val layoutDelayBackground: Drawable?
+
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet) {
         val inflater = LayoutInflater.from(context)
         viewBinding = ViewOrderDetailBottomButtonBinding.inflate(inflater, this,true)
+        layoutExceptionText = viewBinding.btnException.text
+        layoutExceptionBackground = viewBinding.btnException.background
+        layoutDelayBackground = viewBinding.btnApplyDelay.background
     }
 
 
@@ -52,25 +63,19 @@
         viewBinding.btnTransfer.isEnabled = true
         viewBinding.btnApplyDelay.isEnabled = true
         // The label and red background are applied when order_type is "4" or abnormal_status is 0
-        // or 2. In any other case the button keeps the text and background it already had.
-        if(order.order_type=="4"){
+        // or 2. In any other case the button goes back to the text and background of the layout.
+        if (order.order_type == "4" || order.abnormal_status == 0 || order.abnormal_status == 2) {
             viewBinding.btnException.text = "标记异常"
             viewBinding.btnException.setBackgroundResource(R.drawable.bg_stroke_red_solid_white_1dp)
+        } else {
+            viewBinding.btnException.text = layoutExceptionText
+            viewBinding.btnException.background = layoutExceptionBackground
         }
 
         if(order.order_type=="4"){
             viewBinding.btnApplyDelay.visibility = View.GONE
         }else{
             viewBinding.btnApplyDelay.visibility = View.VISIBLE
-        }
-        if (order.abnormal_status == 0 || order.abnormal_status == 2) {
-            viewBinding.btnException.text = "标记异常"
-            viewBinding.btnException.setBackgroundResource(R.drawable.bg_stroke_red_solid_white_1dp)
-        }
-        if(order.order_type=="4"){
-            viewBinding.btnException.text = "标记异常"
-            viewBinding.btnException.setBackgroundResource(R.drawable.bg_stroke_red_solid_white_1dp)
-
         }
         viewBinding.btnException.throttleClicks { onBottomButtonViewListener.onExceptionClick() }
         viewBinding.btnApplyDelay.throttleClicks { onBottomButtonViewListener.onApplyDelayClick() }
@@ -90,22 +95,21 @@
 
 
     /**
-     * With showCounts false the counter is hidden. With counts 0 the delay button turns grey and
-     * the counter reads 0, and the method returns early. Any other value, negative included, shows
-     * that number and leaves the background alone. For example, counts 3 shows 3.
+     * Every call decides both the counter and the delay button background, whatever an earlier call
+     * showed. With showCounts false the counter is hidden and the background is the layout's. With
+     * counts 0 the delay button turns grey and the counter reads 0. Any other value, negative
+     * included, shows that number on the layout's background. For example, counts 3 shows 3.
      */
     fun renderDelayView(showCounts: Boolean, counts: Int) {
-        if(showCounts){
-            if(counts==0) {
-                viewBinding.btnApplyDelay.setBackgroundResource(R.drawable.bg_corner_r_20_disable_999999)
-                viewBinding.btnDelayCount.visibility = View.VISIBLE
-                viewBinding.btnDelayCount.text = "(剩余${0}次)"
-                return
-            }
+        if (showCounts && counts == 0) {
+            viewBinding.btnApplyDelay.setBackgroundResource(R.drawable.bg_corner_r_20_disable_999999)
+        } else {
+            viewBinding.btnApplyDelay.background = layoutDelayBackground
+        }
+        if (showCounts) {
             viewBinding.btnDelayCount.visibility = View.VISIBLE
             viewBinding.btnDelayCount.text = "(剩余${counts}次)"
-
-        }else{
+        } else {
             viewBinding.btnDelayCount.visibility = View.GONE
         }
 
